The calendar only reacts to day taps after the user's event query has returned at least one row, because the tap handler is installed inside the loop over those rows. A user with no event documents can open the screen, tap any free day and nothing happens. The date label stays empty, so Request can never get past "please enter service date". The same handler keeps matching against stale events if the rows later disappear. Tapping a day should always select it. When the user has no event rows, the form should be in new-event mode.

Right now the only code that responds to a day tap is the CaldroidListener created inside the EventsQuery change runnable. That runnable loops over the rows of the user-event live query. For each row it rebuilds eventss, paints future event days green and installs a fresh listener. If the query returns zero rows, the loop body never runs. No listener is ever set on caldroidFragment, and a tap on an enabled day does nothing.

The effect on a first-time user is concrete. They fill in the address, a phone number of valid length, the contact name and the city, and they pick a time. They press Request and get "please enter service date" on DateTView. Only the tap handler writes DateTView and SelectedDatee, and it does not exist. No action on this screen clears that error.

There is a second, related gap inside the handler. The "no events" case checks only eventss.events.isEmpty(). If the live query fires again with zero rows, for example after the user's event documents go away, the loop does not run and eventss keeps the value from the earlier row. The listener already installed then still matches a tapped day against those old events. It can put the form into existing-event mode, with AlreadyIn true and a read-only party name, for an event that no longer exists.

I want a tap to work from the moment the calendar is placed. So right after the fragment transaction commits, I install a fallback listener. It puts the tapped day into new-event mode through a small private helper, selectDayForNewEvent. The helper clears the previous selection and selects the tapped day. It formats SelectedDatee with the same "dd-MMM-yyyy" pattern the event listener uses and pre-fills the contact name from PrefManager as that listener does. It shows the editable party name and address, writes the day to DateTView and sets AlreadyIn to false. The fragment keeps listeners in a plain field, so setting one before its view exists should be fine. When the events query produces rows, the per-row listener replaces the fallback exactly as it replaces earlier per-row listeners today, so users with events see no change.

For the stale case, the events runnable sets eventss to null when the change carries no rows. The listener's empty check becomes eventss == null || eventss.events.isEmpty(). A tap then lands in the existing new-event branch, and I update the comment above that check to say so. I considered moving the whole listener out of the loop and installing it once. That would mean relocating a long block and turning the local green map into state shared across query changes. The fallback plus the null-aware check covers both gaps with far less churn.

Some things stay as they are. SelectedDates is not cleared when rows vanish, so days painted green before stay painted. That is a separate question about how the calendar reflects deleted events, and I leave it alone. The fallback handler does not re-apply any green backgrounds. With no rows, SelectedDates is probably still empty, and once rows arrive the real listener takes over and does its own repainting. Disabled days are blocked by the calendar itself before any listener runs, so once a provider calendar row has set them the fallback cannot select a weekend or lead-time day.

Take a user with no event documents who taps an allowed day next month. Today nothing happens and Request keeps failing on the date. With the fallback, DateTView shows that day in dd-MMM-yyyy form and SelectedDatee holds the same string. AlreadyIn is false, so Request runs the new-event branch and, if the other fields pass, builds "day time" from that string. Now take a user whose event rows drop to zero after earlier holding a future event on that day. Today the old handler finds the match and shows the read-only event name. Afterwards eventss is null, the handler takes the new-event branch and the editable fields are shown.

A test should cover both cases. Start the screen with an events query that yields no rows, tap an enabled day, and check DateTView, SelectedDatee and AlreadyIn. Then deliver one row with a future event and a later change with no rows, tap that event's day, and check that the editable address field is visible and AlreadyIn is false.

@@ -374,6 +374,15 @@
         transaction.replace(R.id.calendar11, caldroidFragment);
         transaction.commit();
 
+        // Until the user's event rows arrive, a tap still picks the day in new-event mode; the
+        // events listener below replaces this one as soon as it reads a row.
+        caldroidFragment.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                selectDayForNewEvent(date);
+            }
+        });
+
         // Only resets DetailsString here; the real details text is read when Request is pressed.
         if (TextUtils.isEmpty(Details.getText())) {
             DetailsString = "";
@@ -496,6 +505,12 @@
                     @Override
                     public void run() {
 
+                        // With no event rows left, the tap handler falls back to new-event mode
+                        // instead of matching days against events read earlier.
+                        if (event.getRows().getCount() == 0) {
+                            eventss = null;
+                        }
+
                         for (int i = 0; i < event.getRows().getCount(); i++) {
 
                             // Overwritten for each row, so the tap handler below reads the events
@@ -558,9 +573,10 @@
                                     // every tap, overwriting anything typed before.
                                     PersonNameEtext.setText(PrefManager.getUserParsed(CheckAvailability2.this).username);
 
-                                    // With no events at all the form goes straight to new-event
-                                    // mode and the date label shows the tapped day.
-                                    if (eventss.events.isEmpty()) {
+                                    // With no event rows or no events at all the form goes
+                                    // straight to new-event mode and the date label shows the
+                                    // tapped day.
+                                    if (eventss == null || eventss.events.isEmpty()) {
                                         AddressTView.setVisibility(View.GONE);
                                         AddressEtext.setVisibility(View.VISIBLE);
                                         PartyNameEtext.setVisibility(View.VISIBLE);
@@ -751,6 +767,27 @@
     }
 
     /**
+     * Selects the tapped day for a user without event rows: the day becomes the only selection,
+     * the editable party name and address are shown and the form is in new-event mode.
+     */
+    private void selectDayForNewEvent(Date date) {
+        caldroidFragment.clearSelectedDates();
+        caldroidFragment.setSelectedDate(date);
+        caldroidFragment.refreshView();
+
+        SimpleDateFormat dfDate = new SimpleDateFormat("dd-MMM-yyyy");
+        SelectedDatee = dfDate.format(date);
+        PersonNameEtext.setText(PrefManager.getUserParsed(this).username);
+
+        AddressTView.setVisibility(View.GONE);
+        AddressEtext.setVisibility(View.VISIBLE);
+        PartyNameEtext.setVisibility(View.VISIBLE);
+        PartyNameTView.setVisibility(View.GONE);
+        DateTView.setText(SelectedDatee);
+        AlreadyIn = false;
+    }
+
+    /**
      * Makes the floating button draggable, and a touch released without movement places a call. On
      * ACTION_DOWN the gap between the view's position and the finger is stored. Each ACTION_MOVE
      * places the view at finger plus gap, so it moves without jumping. For example, view x 100 and
